The helper that reads the mailed confirmation code fails silently. When the step prints nothing that looks like "your confirmation code is" followed by digits, it does not fail. It hands back the whole captured output, or an empty string if nothing was printed, and the test goes on to type that text as a code. The failure then shows up later and far from its cause. Everything the step printed is also swallowed, so the log is lost too. A step that mails no code should fail at once and say what was printed, and the printed text should still reach the console.

Today `mailedCode` points `System.out` at a `ByteArrayOutputStream`, runs the step, and puts the old stream back in a `finally`. It then runs `replaceAll` on the captured text with the pattern `(?s).*your confirmation code is (\d+).*` and the replacement `$1`. When the pattern matches, that pulls out the digits. When it does not match, `replaceAll` changes nothing and returns its input. So the method returns whatever was printed, or an empty string if nothing was printed, as though it were a code.

The root of the problem is that a regex replacement is being used to extract a value, and a replacement has no way to say that nothing was found. Take the output "Welcome back\n". The present lines return "Welcome back\n". The test then types that into the code field, and the first error appears when the app rejects the code or a later screen never opens. That points away from the real cause, which is that no mail was sent or its wording changed.

A second weakness sits in the same method. The captured bytes are never written anywhere. Anything the app or the portal stand-in prints during the step disappears from the test log. That includes the whole mail and any stack traces printed to stdout. It also holds when the step throws, and that is exactly when the output would help most.

I want to keep the stream swap as it is and change only what happens with the captured text. In the `finally`, after `System.setOut(out)`, I write the captured text to the original stream and flush it. That way it reaches the console whether the step succeeds or throws. For the extraction I compile the phrase once into a private static `Pattern` and scan the text with a `Matcher`. If nothing is found, the method throws an `AssertionError` whose message includes the printed text. `AssertionError` fits this helper: `waitFor` already reports its timeout the same way, so test failures look alike.

I could instead keep `replaceAll` and compare the result against the input, but that is fragile. A plain `find` states the intent directly.

One behaviour must stay the same. If the step prints several mails, the greedy leading `.*` in the old pattern backtracks from the end, so it captures the last occurrence of the phrase, and `\d+` then takes all of that occurrence's digits. To keep that, I loop over `find()` and keep the group from the last match. For example, "your confirmation code is 1111 ... your confirmation code is 2222" gives "2222" both before and after. Trailing text is also handled as before: "your confirmation code is 4821. It expires soon" gives "4821" in both versions, because `\d+` stops at the period.

On edge cases, an empty capture now produces "no confirmation code was mailed; printed: """ rather than an empty string. If the step throws, its exception still propagates unchanged, because the extraction comes after the `try`. Only the echo runs in the `finally`. Charset handling does not change: the `PrintStream` and `mail.toString()` both still use the platform default, so the captured text decodes exactly as before. The method's signature and return for a successful step are unchanged, so callers that get a code today get the same code. I also rewrite the Javadoc so it states the last-code rule, the echo and the failure.

I need the `Matcher` and `Pattern` imports, placed after the existing `java.util.function` import. A test of the helper should cover four things. A step that prints one mail returns its digits. A step that prints two mails returns the second code. A step that prints nothing raises `AssertionError` with the printed text in its message. And the printed text is still written to the original `System.out` afterwards.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -22,6 +24,9 @@
 /** What the tests do as a user: log in on the launcher screen, type, read, wait for the app. */
 public final class UserSteps {
     private UserSteps() {}
+
+    /** The words of the portal stand-in's mail that carry the confirmation code. */
+    private static final Pattern CODE = Pattern.compile("your confirmation code is (\\d+)");
 
     /** The launcher screen with the name and password typed and the log-in button pressed. */
     public static LoginActivity logIn(String user, String password) {
@@ -46,7 +51,11 @@
         void run() throws Exception;
     }
 
-    /** Takes the step and reads the confirmation code that the portal stand-in mails meanwhile (it prints its mail). */
+    /**
+     * Takes the step and reads the confirmation code that the portal stand-in mails meanwhile (it prints its mail).
+     * If it mails more than once, the last code counts. What the step prints still reaches the console, and a step
+     * that mails no code fails with what it printed.
+     */
     public static String mailedCode(Step step) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream mail = new ByteArrayOutputStream();
@@ -55,8 +64,19 @@
             step.run();
         } finally {
             System.setOut(out);
+            out.print(mail.toString());
+            out.flush();
         }
-        return mail.toString().replaceAll("(?s).*your confirmation code is (\\d+).*", "$1");
+        String printed = mail.toString();
+        Matcher matcher = CODE.matcher(printed);
+        String code = null;
+        while (matcher.find()) {
+            code = matcher.group(1);
+        }
+        if (code == null) {
+            throw new AssertionError("no confirmation code was mailed; printed: \"" + printed + "\"");
+        }
+        return code;
     }
 
     /** Runs the main looper until the supplier gives a value (the app's tasks work meanwhile). */
